The rule for hiding and showing the selected page, "only while this screen is shown and a page is selected", is written out three times in the pager screen: when the page changes, when the screen is shown and when it is hidden. The copies already differ. Selecting a negative position while shown fails instead of leaving no page shown. The rule should live in one place and apply the same way everywhere.

Three lifecycle paths in the pager screen touch the selected page's screen. `setPageSelected` hides the old page when `shown && selectedPage >= 0`, then shows the new one when `shown` alone is true. `showed` sets `shown` and shows the selected page if `selectedPage >= 0`. `hided` hides it under `shown && selectedPage >= 0` before clearing the flag. Each path restates the same condition and the same `pageScreens.get(selectedPage)` lookup. Anyone who changes how a page is shown or hidden has to find all three copies.

The copies have already drifted. The show branch in `setPageSelected` checks only `shown`, not whether the new position is non-negative. So with the screen shown and page 1 selected, `setPageSelected(-1)` hides page 1 and then calls `pageScreens.get(-1)`, which throws an IndexOutOfBoundsException. Meanwhile `selectedPage` has already become -1. Everywhere else, -1 means "no page selected", and `showed` and `hided` treat it that way.

I will add two private helpers, `hideSelectedPage` and `showSelectedPage`. Each one guards on `shown && selectedPage >= 0` and then calls `hided` or `showed` on the selected page screen. `setPageSelected` becomes: hide the current page, store the position, show the new page. `showed` calls the show helper after setting `shown`, and `hided` calls the hide helper before clearing it. The guard is then identical in every path. I considered a single helper that takes a boolean for show or hide, but two named methods read better at the call sites and need no flag. I also considered routing the lookups through `getPageScreens()` so the pages are built on demand. That would change when page screens are constructed, so it is out of scope for this refactor, and the helpers keep using `pageScreens` directly as the current code does.

Ordering is what matters. In `showed`, `shown` must be true before the helper runs, and in `hided`, the helper must run before `shown` goes false. Both orders stay as they are today. `destroy` is left alone. It hides and destroys every page screen regardless of selection, and that is a different rule from the selected-page one.

With the screen shown and page 0 selected, `setPageSelected(2)` gives the same result before and after: page 0 is hidden, `selectedPage` becomes 2, and page 2 is shown. With the screen not shown, `setPageSelected(1)` only records the position, and the later `showed()` shows page 1, again the same in both versions. The one visible difference is negative positions. With the screen shown and page 1 selected, `setPageSelected(-1)` now hides page 1 and leaves no page shown instead of throwing. A test should pin down that hide-then-show ordering on a page switch, that nothing is shown while the screen is hidden, and that selecting -1 while shown leaves no page shown.

@@ -62,12 +62,22 @@
         if (position == selectedPage) {
             return;
         }
+        hideSelectedPage();
+        selectedPage = position;
+        showSelectedPage();
+    }
+
+    /** Hides the selected page, if this screen is shown and a page is selected. */
+    private void hideSelectedPage() {
         if (shown && selectedPage >= 0) {
             pageScreens.get(selectedPage).hided();
         }
-        selectedPage = position;
-        if (shown) {
-            pageScreens.get(position).showed();
+    }
+
+    /** Shows the selected page, if this screen is shown and a page is selected. */
+    private void showSelectedPage() {
+        if (shown && selectedPage >= 0) {
+            pageScreens.get(selectedPage).showed();
         }
     }
 
@@ -80,16 +90,12 @@
     public void showed() {
         super.showed();
         shown = true;
-        if (selectedPage >= 0) {
-            pageScreens.get(selectedPage).showed();
-        }
+        showSelectedPage();
     }
 
     @Override
     public void hided() {
-        if (shown && selectedPage >= 0) {
-            pageScreens.get(selectedPage).hided();
-        }
+        hideSelectedPage();
         shown = false;
         super.hided();
     }
